A chat profile's description is always rendered in full. In the profile list card, and in the profile screen that reuses the same content, a long description stretches its surface to however many lines the text needs, and there is no way to keep it compact. Callers should be able to ask for the description to stop after a given number of lines. Existing callers that do not ask for a limit must keep getting the full, unbounded text. A negative line count should be rejected when the content is created, not slip through silently.

Today the content lambda reads the description from `dto`, takes `bodyText` from the content-style composition local and passes both to `InfoDialog.text` with 16 units of padding. Every other parameter of that call is a placeholder: a row of zeros, nulls and `false`, followed by the composer, `48`, `0` and the mask `65532`. That last value is the defaults mask. In binary it has bits 2 through 15 set and bits 0, 1 and 16 clear, so only the text, the modifier and the style count as passed. Everything in between, including the line limit, is left at the callee's default. That default is probably "no limit", which is why a long description grows its card without bound.

The line limit already has a slot in the call. Following the parameter order of the text composable, the thirteenth through fifteenth arguments, `false, 0, 0`, are softWrap, maxLines and minLines. The maxLines slot is probably governed by bit 13 of the mask, which is 8192. To honour a limit, the call has to carry the number in that slot and clear bit 13, so the callee reads the value instead of its own default. When no limit is wanted, the mask has to stay exactly `65532` so the current behaviour is reproduced bit for bit.

I keep the limit on the lambda instance as a new `maxLines` field next to `dto` and `variantIndex`, and I add a three-argument constructor. The existing two-argument constructor stays and delegates with an "unlimited" value of 0. That matters because the list card builds `new ChatDescriptionText(this.dto, 0)` and the profile content builds `new ChatDescriptionText(chatProfileDto, 1)`. Both must compile unchanged and render exactly what they render now. Zero is a natural sentinel, since a limit of zero lines would never be meaningful here, and a named constant keeps it readable at call sites.

A small private helper computes the mask. It returns `65532` when `maxLines` is unlimited and `65532 & ~8192` otherwise. Both branches of the switch call it and pass `maxLines` in place of the old `0`. When the limit is unlimited, the value in that slot does not matter, because the default bit is still set.

I considered giving only the first branch the limit, since the card is where compactness matters most. However, the two branches are deliberately kept identical, and the header comment says the output depends only on `dto`. Diverging them for a per-caller setting would be surprising. Letting the caller decide through the constructor keeps both branches symmetrical and leaves the choice with the place that knows its layout. I also considered forcing an ellipsis, but that needs the overflow slot and another mask bit whose encoding I would be guessing. Clipping at the line limit is enough for compactness, and the overflow default remains whatever the callee chooses, probably clip.

There are two edge cases. A negative value makes no sense as a line count, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is taken as unlimited rather than rejected, because that is what the delegating constructor passes. minLines and softWrap keep their default bits, so wrapping still happens inside the limit. The composer's skip check is untouched, so a skipped recomposition still keeps the previous output.

The header comment has to change. Once a limit exists, the output depends on `dto` and on `maxLines`, not on `dto` alone. The sentence saying both branches emit the same text remains true and should stay.

For an example, take a description that wraps to eight lines in the card. Under the present lines, either caller passes mask `65532`, and the text shows all eight lines. Under the new lines, the existing two-argument construction still passes `65532` and still shows all eight. `new ChatDescriptionText(dto, 0, 3)` passes `3` in the maxLines slot and mask `57340`, so the text stops after three lines. `new ChatDescriptionText(dto, 0, -1)` throws before anything is composed.

A test should construct the lambda through the old constructor and assert that `maxLines` is 0 and the mask helper yields `65532`. With a limit of 3 it should yield `57340` and hand `3` through. A negative limit should be rejected. A UI test on the card would then confirm that a long description is cut at the requested number of lines in both the card and the profile screen, and is unchanged when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders a chat profile's description as body-styled text with 16 units
  * of padding on every side. ChatProfileItems uses it as the inner content of the description card.
- * Both switch branches emit the same text, so the output depends only on dto.
+ * Both switch branches emit the same text, so the output depends only on dto and maxLines. A caller
+ * may cap the description at a number of lines; without a cap the text takes as many lines as it needs.
  */
 package app.chat.profile;
 
@@ -25,13 +26,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatDescriptionText extends Lambda implements Function2 {
+    // Line limit meaning "no limit": the description wraps onto as many lines as it needs.
+    public static final int UNLIMITED_LINES = 0;
+
     public final int variantIndex;
     public final ChatProfileDto dto;
+    public final int maxLines;
 
     public ChatDescriptionText(ChatProfileDto dto, int variantIndex) {
+        this(dto, variantIndex, UNLIMITED_LINES);
+    }
+
+    public ChatDescriptionText(ChatProfileDto dto, int variantIndex, int maxLines) {
         super(2);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.variantIndex = variantIndex;
         this.dto = dto;
+        this.maxLines = maxLines;
+    }
+
+    // Defaults mask for the text call. Bit 13 (8192) marks maxLines as defaulted; it is cleared only
+    // when a limit is set, so the unlimited case passes exactly the same mask as before.
+    private int textDefaults() {
+        return maxLines == UNLIMITED_LINES ? 65532 : 65532 & ~8192;
     }
 
     @Override
@@ -53,12 +72,12 @@
                 // The text style comes from the content-style composition local, so a caller that
                 // provides a different style value changes this text without touching this class.
                 TextStyle bodyText = ((ContentStyleValue) ((ComposerImpl) composer).consume(ContentStyleKey.key)).bodyText;
-                InfoDialog.text(str, PaddingKt.padding(ModifierCompanion.INSTANCE, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyText, composer, 48, 0, 65532);
+                InfoDialog.text(str, PaddingKt.padding(ModifierCompanion.INSTANCE, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, bodyText, composer, 48, 0, textDefaults());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 // Same skip check as the first branch; the steps after it repeat the first branch
-                // with the same padding and style.
+                // with the same padding, style and line limit.
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.isSkipping()) {
@@ -68,7 +87,7 @@
                 }
                 String str2 = this.dto.getDescription();
                 TextStyle bodyText2 = ((ContentStyleValue) ((ComposerImpl) composer2).consume(ContentStyleKey.key)).bodyText;
-                InfoDialog.text(str2, PaddingKt.padding(ModifierCompanion.INSTANCE, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyText2, composer2, 48, 0, 65532);
+                InfoDialog.text(str2, PaddingKt.padding(ModifierCompanion.INSTANCE, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, bodyText2, composer2, 48, 0, textDefaults());
                 return Unit.INSTANCE;
         }
     }
